When the camera reports no supported preview sizes (the list is null or empty), the scanner currently ignores whatever the camera does say about itself and simply uses the screen size rounded down to multiples of 8. That size is often one the camera cannot deliver, so the preview may fail or be distorted. Some cameras still list their sizes as a comma-separated "WIDTHxHEIGHT" parameter value. In that case the closest of those listed sizes should be chosen. The rounded screen size should remain the last resort only, and behaviour for cameras that do return a size list should stay exactly as it is.

Today getCameraResolution asks the parameters for getSupportedPreviewSizes and walks the list. It picks the size whose width and height differ least from the landscape screen, summing the two absolute differences, and returns an exact match at once. If the list is null, or is empty so the loop never runs, best stays null and the method falls back to the screen dimensions with the low three bits cleared. Nothing in that path consults the camera. The result is a guess that may not be among the sizes the hardware actually supports. The caller then passes it straight to setPreviewSize.

Cameras that return nothing useful from the typed list often still publish their sizes in the flat parameter string, under "preview-size-values" or, on some older drivers, the singular "preview-size-value". The values look like "640x480,800x480". The class already has a COMMA_PATTERN and already parses a comma-separated camera parameter in findBestMotZoomValue. Reading this string fits the file's own habits, and Camera.Parameters.get is the same call the caller already uses for "preview-format".

I keep the typed list as the first source and leave its loop untouched, so any device that returns sizes gets the same answer as now. I turn the null check into "not null and not empty" and add an else branch. That branch reads the string parameter, trying the plural key first and then the singular one, and hands it to a new private helper that returns the closest parsed size or null. The existing "best == null" fallback then still covers the case where neither source yields anything. The rounding rule is therefore unchanged as the last resort. I put the two key names in constants beside COMMA_PATTERN rather than scattering literals.

I considered converting the string into Camera.Size objects and reusing the existing loop. Camera.Size is an inner class that needs a Camera instance to construct, and this static method has none. So the helper repeats the same scoring directly on ints: the same sum of absolute differences, the same early return on zero, and the same strict less-than so the first of equal candidates wins. Keeping the scoring identical means both sources rank sizes the same way.

Parsing has to be forgiving, because these strings come from vendor drivers. Each comma-separated entry is trimmed and split at its first 'x'. An entry with no 'x', or with a part that Integer.parseInt rejects (empty, or containing stray characters), is skipped rather than aborting the whole string. This differs on purpose from findBestMotZoomValue, which returns the desired zoom on the first bad entry. Here one malformed size should not discard the good ones. If every entry is bad, the helper returns null and the rounded screen size is used, as it is today.

Take a camera whose typed list is null, whose "preview-size-values" is "640x480,800x480,1280x720", and a landscape screen of 854x480. Today the result is 848x480, since 854 with its low bits cleared is 848 and 480 is already a multiple of 8. That size is not in the camera's list. With the new lines the diffs are 214 for 640x480, 54 for 800x480 and 426+240=666 for 1280x720, so 800x480 is returned. With a value of " 800x480 , junk, 854x480" the middle entry is skipped and 854x480 matches exactly and is returned immediately.

The Javadoc of getCameraResolution currently says the rounded size is used "when the camera lists none". That stays true only if it also mentions the string parameter, so I rewrite it to name both sources and the order they are tried in. The new helper gets its own comment describing the expected format and its null result. Callers see no signature change. The only visible difference is a better size for cameras whose typed list is missing or empty.

A test should pin down several cases. A non-empty typed list must ignore the string entirely. A null or empty list with a valid string must pick the closest listed size, including an exact match. Only the singular key present must still be read. Malformed entries must be skipped while valid ones are kept. A string with no readable entries, or no string at all, must still produce the multiple-of-8 screen size.

@@ -10,6 +10,8 @@
 /** The screen and camera resolutions and the preview format of the scanning camera. */
 public final class CameraConfigurationManager {
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    private static final String PREVIEW_SIZE_VALUES_KEY = "preview-size-values";
+    private static final String PREVIEW_SIZE_VALUE_KEY = "preview-size-value";
 
     public final Context context;
     public Point screenResolution;
@@ -23,13 +25,15 @@
 
     /**
      * The preview size the camera supports that is closest to the screen (landscape, x the longer
-     * side); the screen size rounded to multiples of 8 when the camera lists none.
+     * side). Sizes come from the camera's supported list or, when that list is missing or empty,
+     * from its "preview-size-values" (or "preview-size-value") parameter; the screen size rounded
+     * to multiples of 8 when the camera lists none either way.
      */
     public static Point getCameraResolution(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Point best = null;
         int bestDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
+        if (sizes != null && !sizes.isEmpty()) {
             for (Camera.Size size : sizes) {
                 int diff = Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y);
                 if (diff == 0) {
@@ -40,9 +44,50 @@
                     best = new Point(size.width, size.height);
                 }
             }
+        } else {
+            String previewSizeValues = parameters.get(PREVIEW_SIZE_VALUES_KEY);
+            if (previewSizeValues == null) {
+                previewSizeValues = parameters.get(PREVIEW_SIZE_VALUE_KEY);
+            }
+            if (previewSizeValues != null) {
+                best = findBestPreviewSize(previewSizeValues, screenResolution);
+            }
         }
         if (best == null) {
             best = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
+        }
+        return best;
+    }
+
+    /**
+     * Of the preview sizes listed in a "WIDTHxHEIGHT,WIDTHxHEIGHT" string, the one closest to the
+     * screen; entries that cannot be read are skipped, and null is returned when none can be read.
+     */
+    private static Point findBestPreviewSize(String stringValues, Point screenResolution) {
+        Point best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (String stringValue : COMMA_PATTERN.split(stringValues)) {
+            stringValue = stringValue.trim();
+            int dimPosition = stringValue.indexOf('x');
+            if (dimPosition < 0) {
+                continue;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(stringValue.substring(0, dimPosition));
+                height = Integer.parseInt(stringValue.substring(dimPosition + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int diff = Math.abs(width - screenResolution.x) + Math.abs(height - screenResolution.y);
+            if (diff == 0) {
+                return new Point(width, height);
+            }
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = new Point(width, height);
+            }
         }
         return best;
     }
